The saver gathers every handle's restored state into one bundle but offers no way to hand one handle its own piece. Code that creates a handle has to reach into the public restoredState field and pick the entry out itself. That entry then stays in place, so every later save writes the stale data back whenever the new handle's bundle is empty. Callers should be able to ask for the restored state of a single key and get it exactly once. After that, the saver should stop carrying it, and should drop the merged bundle once nothing is left in it.

Today restoreState runs only while dirty is false. It asks savedStateRegistry for the bundle under "androidx.lifecycle.internal.SavedStateHandlesProvider" and builds a fresh bundle from the old restoredState with the registry's entries put on top. It stores that as restoredState, sets dirty and forces the lazy handles to be built. saveState starts from a copy of restoredState, then puts each handle's non-empty bundle under its map key and clears dirty. Nothing in the class ever takes an entry out of restoredState.

That gap is where the trouble comes from. The merged bundle is only useful if each handle can get its own entry when it is created. The only route right now is to read the public restoredState field directly. Even a caller that does that leaves the entry in place. saveState copies restoredState first and skips empty handle bundles, so a handle that has taken over its key and currently holds nothing still has the old restored entry written back under its name. The next process then restores state the handle had already consumed and perhaps cleared.

I want one operation that does the whole job for a single key. It runs restoreState first, so the registry's bundle has been merged before anything is read. It then takes the entry under the key out of restoredState and returns it. I follow the method naming the registry already uses here, consumeRestoredState, because the behaviour is the same: the restored value is handed over once and then forgotten. When the last entry has been consumed, restoredState goes back to null. saveState already copes with a null restoredState, so no other path needs to change for that case.

I consider clearing entries inside saveState instead, for example by skipping restored keys that have a live handle. That would tie the cleanup to save timing rather than to the moment the handle takes ownership. It would also still leave callers reading a public field by hand. Doing the removal at the point of consumption keeps saveState's merge order exactly as it is, with restored entries first and handle bundles overwriting them.

Take a registry bundle of {"a": {x=1}, "b": {y=2}}. Today, after restoreState, restoredState holds both keys. If handle "a" later saves an empty bundle, saveState returns {"a": {x=1}, "b": {y=2}}, which carries the old x=1 forward. With the new method, consuming "a" returns {x=1} and leaves restoredState as {"b": {y=2}}. The same save then returns {"b": {y=2}}. Consuming "b" next returns {y=2}, and because the bundle is now empty, restoredState becomes null.

Several edge cases need care. A missing restoredState, which happens after everything has been consumed, gives null without touching anything. A key that is absent gives null, because getBundle returns null; remove is harmless in that case. If a non-bundle value somehow sits under the key, getBundle yields null but the entry is still removed. I accept that, since a consumed key should not linger either way.

Because restoreState does nothing while dirty is set, repeated consumption within one save cycle only reads the existing restoredState and never asks the registry again. After saveState clears dirty, the next consumption calls restoreState once more. That merges whatever the registry still has, which is probably nothing, since the registry's own method consumes too. The merge then starts from the remaining restoredState, or from an empty bundle when it was null.

Several comments need to change with this. The header should describe the new per-key consumption. The class doc should say it hands out per-key state. The restoredState field deserves a short doc saying entries leave it once consumed and that it can go back to null. The saveState comment that promises a restored entry is kept when a handle bundle is empty needs the qualifier "unless it was consumed". The comment on the dirty field stays true as written.

A test should pin down four things. The returned bundle must equal the registry's entry for the key. A second consumption of the same key must return null. saveState must no longer include a consumed key whose handle bundle is empty, while unconsumed keys still appear. restoredState must become null after the last key is taken.

@@ -3,7 +3,10 @@
  * object is not dirty: it folds the registry's bundle for the handles provider key into
  * restoredState, sets dirty, and forces the lazy handle map to be built. saveState copies
  * restoredState, adds each handle's non-empty bundle under its map key, and clears dirty, so the
- * next restoreState call asks the registry again.
+ * next restoreState call asks the registry again. consumeRestoredStateForKey restores first, then
+ * hands out and removes the entry for one handle key, so that entry is no longer written back by
+ * saveState unless the handle provides a non-empty bundle of its own; once every entry is taken,
+ * restoredState goes back to null.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 /**
  * Saves the state of every saved state handle and restores the state stored under the handles provider key.
+ * The restored state of a single handle can be taken out once with consumeRestoredStateForKey.
  */
 public final class SavedStateHandleSaver implements SavedStateProvider {
     public final IdentityKeySigner savedStateRegistry;
@@ -23,6 +27,10 @@
      * nothing.
      */
     public boolean dirty;
+    /**
+     * Restored entries not yet consumed, keyed by handle key; null once every entry has been
+     * consumed or before anything was restored.
+     */
     public Bundle restoredState;
     public final SynchronizedLazy handles;
 
@@ -44,7 +52,7 @@
             String key = (String) entry.getKey();
             Bundle savedState = ((BundleProvider) ((StateHandle) entry.getValue()).holder.provider).createBundle();
             // An empty handle bundle is skipped, so any restored entry already under that key is
-            // kept.
+            // kept, unless it was consumed.
             if (!savedState.isEmpty()) {
                 bundle.putBundle(key, savedState);
             }
@@ -74,4 +82,27 @@
             HandlesHolder value = (HandlesHolder) this.handles.getValue();
         }
     }
+
+    /**
+     * Hands the restored state stored under the given handle key to its caller exactly once.
+     * The entry is removed from restoredState, so a later saveState no longer carries it unless
+     * the handle writes a non-empty bundle of its own; once nothing is left, restoredState is
+     * dropped.
+     *
+     * @param key the key of the saved state handle
+     * @return the restored bundle for the key, or null if there is none
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle state = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
